When a user fills in the parameter values for a database query, the panel reports only the first thing it finds wrong and then stops. An empty value hides every unconvertible one. Each fix is rewarded with a new error for the next row, and the table gives no hint of which row is at fault. The check should look at every parameter first. It should then name all empty and unconvertible values in one error dialog and point the table at the first offending row. A single problem should still be reported with today's message and title.

Today checkValid validates in two separate passes. The first pass walks the table's parameter names and values. At the first empty string it shows "Parameter 'X' is empty" under the title "Empty Parameter Value" and returns false. Only if every value is non-empty does it build preparedStatementParamNames and call DBQueryInfo.getSQLPrepareStatement. Then it calls constructActualParameterValues, which converts each value with getActualValue. At the first value that converts to null, that method shows "Incorrect value 'v' for type 't'" under "Incorrect Value" and returns null. The result is one error per click of the dialog's OK button, found in a fixed order.

That order is what makes the panel tiresome. Take two parameters, an int field QTY holding "abc" and a date field START left empty. Today the user first learns only that START is empty. After filling it in and pressing OK again, they learn that "abc" is not a valid int. With more rows this becomes a loop of one correction per attempt. The table selection does not move either, so with a long list the user has to hunt for the row the dialog names.

What I want is a single pass that collects every problem before anything is reported. Empty and unconvertible values are really the same kind of failure: the typed text cannot become a statement parameter. So I fold the empty check into the conversion loop. For each row, an empty value is recorded with the existing empty-value message and title, and the row is skipped. Otherwise the value goes through getActualValue, and a null result is recorded with the existing incorrect-value message and title. The loop goes on to the end either way.

To carry a problem from that loop to the report I need its row, its message and its dialog title. A small inner class holding those three values is the plainest way in this file's style. I considered keeping parallel lists or arrays, the way the table model keeps names and values. But three parallel lists that must stay in step are easy to get wrong, and the class costs only a dozen lines. It is not static, which matches the inner table model, and it is only used inside this panel.

constructActualParameterValues takes the problem list as an argument and still returns the array of converted values, filled only where conversion worked. checkValid treats a non-empty list as failure. The alternative of keeping the null return as the failure signal and showing dialogs inside the loop would bring back exactly the behaviour I am removing. Returning the problems keeps all the reporting in one place. The method stays private, so no caller depends on its old shape.

The report itself lives in its own small method. It first moves the table selection to the first offending row's value column through changeSelection. As far as I can tell BaseTable is a JTable subclass, given the isEditing, getCellEditor and getColumnModel calls the file already makes on it, so changeSelection should also scroll that cell into view. Then it shows the dialog. With a single problem, the dialog uses that problem's own message and title, so the text a user sees in the common case does not change. With several problems it shows one dialog titled "Invalid Parameter Values". The message starts with "N parameters have problems:", followed by each problem's message on its own line. The messages are joined with a StringBuffer, in keeping with the older Java style of the file, which uses raw List types and new Integer.

Here is what the QTY/START example gives under the new lines. Row 0 yields "Incorrect value 'abc' for type '…'", with the type printed through its own string form. Row 1 yields "Parameter 'START' is empty". The dialog reads "2 parameters have problems:" followed by those two lines in row order, and row 0 is selected. With only START empty, the user sees exactly what they saw before: "Parameter 'START' is empty" under "Empty Parameter Value", now with row 1 selected.

The order of work inside checkValid shifts. The empty-query check and the commit of an open cell edit stay first and unchanged. Only after the whole loop finds no problems does checkValid build a fresh preparedStatementParamNames, call getSQLPrepareStatement, and store the converted values in actualParameterValues. Before, an unconvertible but non-empty value still led to a prepared SQL string and a new name list before the failure. Now a failed check leaves preparedSQL and the name list as they were. On any empty or unconvertible value it sets actualParameterValues to null, where before an empty value left the previous array in place. Callers read these getters only after checkValid returns true, so this is unlikely to matter, but it is a visible difference and I state it. The field comments on preparedSQL and actualParameterValues need rewording to match, and so does the header comment describing checkValid.

The loop bounds need care. The old empty check ran over getParameterNames().length, and the conversion loop runs over parametersDataFormat.getFieldCount(). setParameters builds the names from that same format one field per row, so the two counts agree and nothing is lost by using only the field count. The result array is still sized from the table's names, as before. Reading the value through getValueAt(i, 2).toString() returns the same string that getParameterValues()[i] held, since column 2 simply returns that array element.

Edge cases. An unhandled type still holding its empty-string default sample is still caught as empty, not as unconvertible, because the empty test comes first and the row is skipped. A char field with an empty value is reported as empty rather than falling into getActualValue's catch, which matches today's order of checks. A boolean value such as "yes" is reported as an incorrect value, as before. If setParameters was never called, getParameterNames() returns null and sizing the array fails. That fits the documented order of calls and behaves no worse than the old loop over parameterNames.length.

The comment in the table model's getSampleValueForParameter, saying that unhandled types get an empty string which checkValid later rejects, remains true. So does the comment in getActualValue that callers treat null as an invalid value. The "Values start as empty strings" remark moves into the new loop together with the empty check it explains.

A test should pin down several things. The existing valid-boolean case must still return true with actualParameterValues of {Boolean.FALSE} and the sample map holding "false". A case with one int field holding "abc" (typed in the table after the samples are set) and one empty field must return false with getActualParameterValues null. A case with a single empty value must still fail. The dialog is harder to assert headlessly. But the selected row of the table after a failed check is easy to read, and it should be the first offending row rather than a later one.

I am deliberately not adding per-cell validation while typing or changing what setValueAt stores. The design intentionally keeps raw text in the table and defers conversion to checkValid, and the sample map mirrors whatever the user typed. Changing that would alter what getSampleValues returns to the wizard and the function definition. This change keeps all of that as it is and improves only how the failures are found and shown.

@@ -4,9 +4,10 @@
  * setSampleParameterValues, because the table model sizes its value array from the names and reads
  * the outer parametersDataFormat field. Sample values flow both ways: each value loaded or edited
  * in the table is written back into the caller's map under the parameter name. checkValid commits
- * any open cell edit and rejects an empty query or an empty value. It then builds the prepared
- * SQL, its parameter-name list and the converted values, which callers read through the getters
- * afterwards.
+ * any open cell edit and rejects an empty query. It then checks every parameter value, reporting
+ * all empty or unconvertible ones in a single dialog and selecting the first of them in the table.
+ * Only when all values convert does it build the prepared SQL, its parameter-name list and the
+ * converted values, which callers read through the getters afterwards.
  */
 package com.ixnodor.transform.design.ui.function.database;
 
@@ -53,12 +54,13 @@
      */
     FunctionDef.ParametersDataFormat parametersDataFormat = null;
     /**
-     * Null until checkValid first gets past its empty-query and empty-value checks.
+     * Null until checkValid first finds a query and every parameter value non-empty and
+     * convertible; a failed check leaves it as it was.
      */
     String preparedSQL;
     /**
-     * Converted values in field order; checkValid sets this to null when any value fails to
-     * convert.
+     * Converted values in field order; checkValid sets this to null when any value is empty or
+     * fails to convert.
      */
     Object[] actualParameterValues;
     /**
@@ -168,29 +170,20 @@
             queryParametersTable.getCellEditor().stopCellEditing();
         }
 
-        //Check if the list of parameters exists and all parameters have some value assigned (not empty)
-        String[] parameterNames = queryParametersTableModel.getParameterNames();
-        String[] parameterValues = queryParametersTableModel.getParameterValues();
-        for (int i = 0; i < parameterNames.length; i++) {
-            // Values start as empty strings, so a row that got neither a sample nor an edit is
-            // caught here, as is an unhandled type whose default is empty.
-            if (parameterValues[i].equals("")) {
-                //Parameter '":DesignerVariableName"' is empty.
-                DetailMessagePane.showMessageDialog(this, "Parameter '" + parameterNames[i] + "' is empty", "Empty Parameter Value", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+        // Every row is checked before anything is reported, so one dialog names all the empty and
+        // unconvertible values instead of stopping at the first one.
+        List problems = new ArrayList();
+        Object[] convertedValues = constructActualParameterValues(problems);
+        if (!problems.isEmpty()) {
+            actualParameterValues = null;
+            reportParameterProblems(problems);
+            return false;
         }
 
         preparedStatementParamNames = new ArrayList();
-        // Runs only once every value is non-empty.
+        // Runs only once every value is non-empty and converts to its type.
         preparedSQL = DBQueryInfo.getSQLPrepareStatement(sqlStringTextArea.getText(), parametersDataFormat, preparedStatementParamNames);
-
-        actualParameterValues = constructActualParameterValues();
-        // The error dialog has already been shown inside constructActualParameterValues.
-        if (actualParameterValues == null) {
-            //Value ":value" is incorrect for the parameter type ":type"
-            return false;
-        }
+        actualParameterValues = convertedValues;
 
         return true;
     }
@@ -202,7 +195,11 @@
         return true;
     }
 
-    private Object[] constructActualParameterValues() {
+    /**
+     * Converts every row and adds one ParameterProblem to problems for each empty or
+     * unconvertible value; the returned array is only complete when problems stays empty.
+     */
+    private Object[] constructActualParameterValues(List problems) {
         // Sized by the table rows, which setParameters built from the same format that the loop
         // walks, so index i matches field i.
         Object[] actualParameterValues = new Object[queryParametersTableModel.getParameterNames().length];
@@ -210,18 +207,50 @@
         for (int i = 0; i < parametersDataFormat.getFieldCount(); i++) {
             //if yes, create the actual param value array: the actual params should be created, not only the preared statement params.
             String paramvalue = queryParametersTableModel.getValueAt(i, 2).toString();
+            String paramName = queryParametersTableModel.getParameterNames()[i];
+
+            // Values start as empty strings, so a row that got neither a sample nor an edit is
+            // caught here, as is an unhandled type whose default is empty.
+            if (paramvalue.equals("")) {
+                //Parameter '":DesignerVariableName"' is empty.
+                problems.add(new ParameterProblem(i, "Parameter '" + paramName + "' is empty", "Empty Parameter Value"));
+                continue;
+            }
+
             DesignerType type = parametersDataFormat.getField(i).getType();
             Object value = getActualValue(type, paramvalue);
 
             if (value == null) {
-                DetailMessagePane.showMessageDialog(this, "Incorrect value \'" + paramvalue + "\' for type \'" + type + "\'", "Incorrect Value", JOptionPane.ERROR_MESSAGE);
-                return null;
+                //Value ":value" is incorrect for the parameter type ":type"
+                problems.add(new ParameterProblem(i, "Incorrect value \'" + paramvalue + "\' for type \'" + type + "\'", "Incorrect Value"));
+                continue;
             }
 
             actualParameterValues[i] = value;
         }
 
         return actualParameterValues;
+    }
+
+    /**
+     * Selects the first offending row and shows one error dialog: a single problem keeps its own
+     * message and title, several are listed together one per line.
+     */
+    private void reportParameterProblems(List problems) {
+        ParameterProblem first = (ParameterProblem) problems.get(0);
+        // Points the table at the first offending value so the user can correct it straight away.
+        queryParametersTable.changeSelection(first.row, queryParametersTableModel.PARAMETER_VALUE_COLUMN, false, false);
+
+        if (problems.size() == 1) {
+            DetailMessagePane.showMessageDialog(this, first.message, first.title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(problems.size() + " parameters have problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(((ParameterProblem) problems.get(i)).message);
+        }
+        DetailMessagePane.showMessageDialog(this, message.toString(), "Invalid Parameter Values", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -281,6 +310,22 @@
         }
         // Reached for a boolean text that matched neither form, or for a type not handled above.
         return null;
+    }
+
+    /**
+     * One empty or unconvertible parameter value found by checkValid, with the table row it sits
+     * in and the message and dialog title it is reported with.
+     */
+    class ParameterProblem {
+        int row;
+        String message;
+        String title;
+
+        ParameterProblem(int row, String message, String title) {
+            this.row = row;
+            this.message = message;
+            this.title = title;
+        }
     }
 
     /**
